The OTP screen loses its countdown whenever the activity is recreated, for example on rotation, a configuration change, or the process being restored. The timer jumps back to 03:00. The expected code falls back to the first one from the intent, even after a resend. If the code had already expired, the "00:00" state and the clickable resend link are lost, so the user must wait three more minutes before they can ask for a new code.

After recreation, the screen should continue the same countdown with the same code. It should also stay in the expired state if the time has already run out.

Today the whole OTP timing state lives in instance fields and in one anonymous CountDownTimer built inside onCreate. The timer is created with a fixed 180000 ms. onFinish writes "00:00", colours the resend link holo_blue_light and enables it, then moves otp_generated into Otp_generatedExpired and blanks otp_generated. Nothing is written to the instance state. When the activity is recreated, onCreate runs from scratch and has three effects. It reads otp_generated back from the intent extras, which is the first code, not the one a resend delivered through OTPgeneratedValue. It starts a brand new three-minute timer. It leaves Otp_generatedExpired null.

Two concrete cases show the gap. In the first, the user rotates the phone with 01:10 left. Today the label goes back to 03:00 and the user believes the code is valid longer than it is. In the second, the user rotates after the timer has shown 00:00. Today the label starts counting down from 03:00 again. The resend link comes back in whatever state the layout gives it, which is probably the grey, disabled one. The only way to get a fresh code is to wait out a countdown that no longer means anything. The verify button's expiry branch checks for the literal "00:00" in timer_txt, so that branch is also lost until the new timer finishes.

I want the screen to resume where it was. I will save the expected code, the retired code and the countdown position in onSaveInstanceState. onCreate will read them back when the bundle carries them.

For the countdown position I will store an absolute deadline based on SystemClock.elapsedRealtime(), not the milliseconds left at the last tick. A remaining-millis value is only correct if the activity is rebuilt immediately. If the process is killed in the background and restored later, the saved remainder would give the user time that has already passed. A deadline on the elapsed-realtime clock keeps ticking while the activity is gone, and it is not affected by wall-clock changes. It resets on reboot, but saved instance state does not survive a reboot anyway, so that case cannot arise. This needs one new import, android.os.SystemClock.

To restart the countdown with an arbitrary duration, the timer construction has to move out of onCreate into a method that takes the duration. The method cancels any running timer, records the deadline as now plus the duration, and builds a new CountDownTimer for exactly that duration. The tick formatting is copied unchanged, so 125000 ms still prints "02:05". The visual part of onFinish goes into a small helper that writes "00:00" and enables the blue resend link. The real onFinish still does the unconditional code move it does today, so the live expiry path behaves exactly as before.

The restore path in onCreate needs to work out the remaining duration from the bundle. It must only do so when the bundle really holds the deadline. Otherwise it keeps the full 180000 ms, so a first launch is unchanged. The restored values override the extras, because the extras only describe the first code. For the rotation at 01:10 left: the deadline saved is roughly now plus 70000. After recreation the computed duration is a few milliseconds less, the first tick shows 01:09, and the code is the one that was current before rotation.

A restored deadline that is already in the past must not start a timer with a negative or zero length. In that case the new method shows the expired state through the helper and returns without starting a timer. There is one subtlety. If the old instance was alive when the code expired, onFinish already ran, so the bundle holds otp_generated as "" and the real code in Otp_generatedExpired. Moving them again would wipe the retired code. If the process died before expiry, onFinish never ran and otp_generated still holds the code. So on this path I retire the code only when otp_generated is not already "". A null code counts as not yet retired, which gives the same null-into-expired move the old onFinish makes when there were no extras.

OTPgeneratedValue currently calls start() on the existing otpTimer, guarded by a null check. With the new design that is wrong in two ways. Restarting a timer whose duration was a restored remainder would only give that remainder again, not three minutes. After an expired restore, otpTimer is null, so the resend reply would never start a countdown at all. So the resend reply will call the new method with the full validity, and I will fix its doc comment, which still describes calling start() on the existing timer. The full validity becomes a named constant so the initial start and the resend share one value.

onSaveInstanceState must not save anything on the security-alert path. On that path no views exist and no countdown ever started. I guard on timer_txt being set, which only happens on the normal path and before the timer starts. That path also never reaches the restore code, so the guard keeps both sides consistent. The bundle keys are local instance-state keys. Nothing on the server or in the encrypted preferences depends on them.

onDestroy already cancels otpTimer. That matters here: when the old instance is torn down during recreation, its timer must not fire onFinish into views that belong to a dead activity. Because the new method always replaces the field, onDestroy still cancels whichever timer is current.

I considered keeping the timer alive in a retained object or a ViewModel instead of rebuilding it. The rest of the screen is written in plain activity style, so a saved-instance-state approach fits better. It also covers process death, which a retained object would not. Separately, getOTP_again builds its own CountDownTimer that is never stored. It is a separate resend path that the resend link does not use, so I leave it alone rather than widen this change.

One limitation remains. If a resend or verify request is in flight during recreation, its callback still targets the old instance, because the API helpers were handed that instance. Fixing that belongs to the callback wiring, not to the countdown, so it stays as it is.

A test should recreate the activity with an ActivityScenario in both states. Mid-countdown, timer_txt should show less than the pre-recreation value, not 03:00. After expiry, it should show "00:00" and the resend link should be enabled. A third case should check that a code set through OTPgeneratedValue survives recreation. A last case should check that a resend after an expired restore starts a full three-minute countdown.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.text.Editable;
@@ -140,6 +141,18 @@
      * can cancel it.
      */
     private CountDownTimer otpTimer;
+    /**
+     * Full lifetime of a code. The first countdown and every resend start from this value.
+     */
+    private static final long OTP_VALIDITY_MS = 180000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. It is saved with the
+     * instance state so a recreated screen continues the same countdown instead of starting over.
+     */
+    private long otpDeadlineMillis;
+    private static final String STATE_OTP_GENERATED = "otp_generated";
+    private static final String STATE_OTP_EXPIRED = "otp_generated_expired";
+    private static final String STATE_OTP_DEADLINE = "otp_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +201,14 @@
                 otp_generated = extras.getString("generatedOTP");
                 mobileNumber = extras.getString("mobileNumber");
             }
+            // A recreated screen keeps the code and deadline it had, instead of the first code
+            // from the extras and a fresh three-minute countdown.
+            long otpDurationMillis = OTP_VALIDITY_MS;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+                otp_generated = savedInstanceState.getString(STATE_OTP_GENERATED);
+                Otp_generatedExpired = savedInstanceState.getString(STATE_OTP_EXPIRED);
+                otpDurationMillis = savedInstanceState.getLong(STATE_OTP_DEADLINE) - SystemClock.elapsedRealtime();
+            }
             // After 6 seconds the verify button is shown and enabled whether or not the SMS
             // arrived. This lets the user type the code by hand when auto-read is slow or fails.
             new Handler().postDelayed(new Runnable() {
@@ -227,34 +248,9 @@
             // The label shows the number the code was sent to, taken from the intent extras.
             txt_auto_detect.setText(getString(R.string.Please_enter_OTP_sent_to) + " " + mobileNumber);
 
-            // three minute timer start
-            otpTimer = new CountDownTimer(180000, 1000) {
-
-                // Splits the remaining time into minutes and seconds within the current hour. For
-                // example, 125000 ms gives 2 minutes minus 0 and 125 seconds minus 120, which
-                // prints "02:05".
-                public void onTick(long millisUntilFinished) {
-                    String text = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    timer_txt.setText(text);
-                }
-
-                // The "00:00" text is what the verify button later checks to detect expiry. The
-                // resend link turns blue and becomes clickable only at this point.
-                public void onFinish() {
-                    timer_txt.setText("00:00");
-                    txt_resend_sms.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
-                    txt_resend_sms.setClickable(true);
-                    txt_resend_sms.setEnabled(true);
-
-                    // The current code is kept only for the expired-versus-wrong message.
-                    // otp_generated is then blanked so it no longer matches anything.
-                    Otp_generatedExpired = otp_generated;
-                    otp_generated = "";
-                }
-            };
-            otpTimer.start();
+            // Starts the three-minute countdown, or the part of it left before the screen was
+            // recreated. A countdown that already ran out only restores the expired state.
+            startOtpTimer(otpDurationMillis);
             // Resend clears the entry and greys out and disables the link until the next countdown
             // ends. The reply arrives in OTPgeneratedValue, which dismisses this dialog and
             // restarts otpTimer.
@@ -345,6 +341,62 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Cancels any running countdown and starts one that ends durationMillis from now. When
+     * durationMillis is zero or less, no timer runs: the screen only shows the expired state, and
+     * a code that is still current is moved into Otp_generatedExpired.
+     */
+    private void startOtpTimer(long durationMillis) {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        otpDeadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+        if (durationMillis <= 0) {
+            showResendAvailable();
+            // onFinish may never have run, for example when the process was killed before the
+            // code expired, so the code is retired here unless that already happened.
+            if (otp_generated == null || !otp_generated.equals("")) {
+                Otp_generatedExpired = otp_generated;
+                otp_generated = "";
+            }
+            return;
+        }
+        otpTimer = new CountDownTimer(durationMillis, 1000) {
+
+            // Splits the remaining time into minutes and seconds within the current hour. For
+            // example, 125000 ms gives 2 minutes minus 0 and 125 seconds minus 120, which
+            // prints "02:05".
+            public void onTick(long millisUntilFinished) {
+                String text = String.format("%02d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                timer_txt.setText(text);
+            }
+
+            public void onFinish() {
+                showResendAvailable();
+
+                // The current code is kept only for the expired-versus-wrong message.
+                // otp_generated is then blanked so it no longer matches anything.
+                Otp_generatedExpired = otp_generated;
+                otp_generated = "";
+            }
+        };
+        otpTimer.start();
+    }
+
+    /**
+     * The "00:00" text is what the verify button later checks to detect expiry. The resend link
+     * turns blue and becomes clickable only at this point.
+     */
+    private void showResendAvailable() {
+        timer_txt.setText("00:00");
+        txt_resend_sms.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
+        txt_resend_sms.setClickable(true);
+        txt_resend_sms.setEnabled(true);
     }
 
     /**
@@ -827,6 +879,21 @@
     }
 
     /**
+     * Saves the expected code, the retired code and the countdown deadline so that onCreate can
+     * continue the same countdown after the activity is recreated. Nothing is saved on the
+     * security-alert path, where no countdown exists.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer_txt != null) {
+            outState.putString(STATE_OTP_GENERATED, otp_generated);
+            outState.putString(STATE_OTP_EXPIRED, Otp_generatedExpired);
+            outState.putLong(STATE_OTP_DEADLINE, otpDeadlineMillis);
+        }
+    }
+
+    /**
      * Cancelling the timer stops onFinish from touching views after the activity is gone. The
      * receiver may already have been unregistered in onPause, and unregisterReceiver throws
      * IllegalArgumentException for an unregistered receiver, which the catch absorbs.
@@ -927,8 +994,9 @@
     }
 
     /**
-     * The new code replaces the expected one. Calling start() on the existing timer restarts it
-     * from three minutes, and the SMS retriever is re-armed for the new message.
+     * The new code replaces the expected one. The countdown is replaced by a fresh full-length
+     * one, even after a restored screen that had no timer running, and the SMS retriever is
+     * re-armed for the new message.
      */
     @Override
     public void OTPgeneratedValue(String status) {
@@ -936,9 +1004,7 @@
             progressDialog.dismiss();
         }
         otp_generated = status;
-        if (otpTimer != null) {
-            otpTimer.start();
-        }
+        startOtpTimer(OTP_VALIDITY_MS);
         startSmsListener();
     }
 
